The notification permission question and a tapped push can meet on this screen, and one then breaks the other. If the activity is recreated while the question is open, it asks again and can close before the answer is reported. A push delivered in the meantime closes the screen under the question, and a permission check delivered to a running instance is treated as a push and never asks. The user's answer should be reported in all these cases. A push tapped meanwhile should count its click immediately and open its page once the question is settled.

This activity has two jobs, and the KEY_CHECK_PERMISSION extra decides which one applies. With the extra, onCreate calls requestPermissions and the screen stays open until the grant result arrives. Without it, the intent is a tapped push: handleIntent sends push_click, calls onPushJumpPage with the page and finishes. Each job works when it has the screen to itself. The trouble is that nothing records whether a permission question is currently open, so every entry point behaves as if the screen were idle.

Recreation is the first case. When the device rotates or the process is restored while the dialog is showing, onCreate runs again with the same intent. The extra is still there, so requestPermissions runs a second time. Android allows only one open permission request per activity and remembers it across recreation, so it answers the second request at once with empty arrays. onRequestPermissionsResult then reaches its unconditional finish(), and the screen is gone before the user has answered.

An empty result has no first grant value to report, so getRequestPermissionsResult probably sends neither push_open nor push_close for it. The user may still tap Allow on the dialog, but the activity that should hear about it has already closed. How often this happens depends on whether the manifest handles configuration changes itself, which still has to be checked. Restoring the process goes through the same path either way.

The second case is onNewIntent. It stores the intent and passes it to handleIntent without looking at the extra. A permission check delivered to a running instance therefore lands in the push branch, has no "id", logs the hasExtra message and ends in finish(). The question is never asked. Whether a second launch reaches the same instance depends on the launch mode and the intent flags, but the override exists, so reuse is probably expected.

The third case is a real push arriving while the question is open. handleIntent sends the click and calls onPushJumpPage, then calls finish() on every path. That closes the activity that is waiting for the permission result, so an answer given afterwards has nowhere to go. The page jump also happens while the user is still being asked something, which probably pulls them away from the question.

The missing piece is a waiting state, so I add waitingForPermission. It becomes true just before ActivityCompat.requestPermissions is called and false at the start of onRequestPermissionsResult. Setting it before the call matters, because a refused request can be answered from inside that same call, and setting the flag afterwards would leave it true with no result still to come. The branch below Android 13 never sets it and still just finishes.

The flag has to survive recreation, otherwise it fails in the very case that needs it most. onSaveInstanceState stores it, and onCreate checks it before looking at the extra. If the saved state says a question is open, onCreate restores the state and returns. It neither asks again nor reads the stored intent. Skipping the intent matters because onNewIntent calls setIntent, so after a push the stored intent may be one whose click has already been counted, and routing it again would send push_click twice.

Simply ignoring empty results in onRequestPermissionsResult would be a smaller change, but it is not safe. An empty result is also what Android delivers when a request is really cancelled, and the screen would then stay open with nothing left to close it. Avoiding the second request keeps the meaning of a result simple: whenever one arrives, the question is over and the activity can finish.

For a push that arrives during the question, I separate the click from the page jump. The click is a fact at the moment of the tap, so push_click still goes out immediately. The page is kept in pendingPage, and onRequestPermissionsResult opens it after getRequestPermissionsResult has run and before finish(). Holding back the whole intent would also work, but it would delay the click event and put a full Intent into the saved state where one string is enough.

The jump now has two callers, so it moves into openPushPage, which has its own try and catch with the same log text. Without that, an exception from the event handler on the deferred path would escape onRequestPermissionsResult and skip finish(). On the ordinary path the behaviour is as before: if sending the click throws, the outer catch in handleIntent logs it and no jump follows. handleIntent now calls finish() only when no question is open.

Take a push with id "42" and page "3" that arrives while the question is open. Today it sends push_click with {"id":"42"}, calls onPushJumpPage with {"page":3} and finishes straight away. With the new state it sends the same click, stores "3" and stays open. When the result arrives, the permission outcome is handled first, then onPushJumpPage receives {"page":3}, and then the screen closes. Without an open question the same push behaves exactly as it does today.

A few combinations need a decision. If two pushes are tapped during one question, both clicks are sent but only the later page is opened, since jumping twice in a row would only leave the user on the last page anyway. If another permission check arrives while one is open, it is ignored, because the existing dialog already answers it. A push without an "id" during the question sends nothing and no longer closes the screen. If Android removes the dialog when it delivers the new intent, the cancelled result still comes back and triggers the held jump and the close.

Nothing changes for code that launches this screen. FcmHelper builds an intent for MessageChannelActivity and also calls checkPushPage, and both keep working with the same extras. Event names and payloads stay as they are. What can be noticed from outside is a deferred jump during an open question, a screen that stays open until that question is settled, and a permission check that is now honoured when it reaches a running instance.

A test on Android 13 or later should launch the permission path, recreate the activity and check that it does not finish and that no second request is made, then deliver a granted result and expect one push_open. A second test should deliver a push with page "abc" through onNewIntent during the question, expect one push_click at once and no jump, then recreate the activity and deliver the result. It should then see a single jump with {"page":1} and a finished activity. A third should send a permission check to an instance that is not waiting and expect the request to be made.

@@ -3,9 +3,11 @@
  * flag. Launched through checkPushPage, it asks for the notification permission on Android 13+,
  * reports push_open or push_close from the first grant result, and then closes. Launched any other
  * way, it treats the intent as a tapped push: it sends push_click with the id, passes the page
- * number to the event handler, and closes. onNewIntent sends later intents through the same push
- * handling. All logging and events go through GGServeManager.logger, and each of those steps is
- * skipped when the logger is null.
+ * number to the event handler, and closes. onNewIntent sorts later intents by the same flag. A push
+ * that arrives while the permission question is open reports its click at once, but its page jump
+ * and the closing wait for the result. That waiting state survives recreation of the activity. All
+ * logging and events go through GGServeManager.logger, and each of those steps is skipped when the
+ * logger is null.
  */
 package com.module.gg.serve
 
@@ -29,6 +31,10 @@
         private const val KEY_CHECK_PERMISSION = "KEY_CHECK_PERMISSION"
         private const val REQ_CODE = 10001
 
+        // Saved-state keys for a permission question that is still open.
+        private const val STATE_WAITING_PERMISSION = "STATE_WAITING_PERMISSION"
+        private const val STATE_PENDING_PAGE = "STATE_PENDING_PAGE"
+
         /**
          * Starts this screen from the logger's current top activity. Nothing happens if the logger
          * or topActivity is null. Only the flag's presence is read later, so its true value does
@@ -54,12 +60,26 @@
         }
     }
 
+    // True from just before the permission is requested until its result arrives.
+    private var waitingForPermission = false
+
+    // Page of the latest push tapped while the question was open, or null when there is none.
+    private var pendingPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GGServeManager.logger?.log("GGServeManager>>$TAG onCreate>>")
         if (intent == null) {
             GGServeManager.logger?.log("GGServeManager>>$TAG onCreate intent == null finish>>")
             finish()
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_PERMISSION)) {
+            // The open dialog will answer this new instance. A second request would come back as
+            // cancelled, and the stored intent has already been handled.
+            waitingForPermission = true
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE)
+            GGServeManager.logger?.log("GGServeManager>>$TAG onCreate still waiting for permission>>")
             return
         }
         // Only presence is tested, so a flag set to false still takes the permission path.
@@ -83,8 +103,20 @@
             // Replaces the stored intent so that later calls to getIntent see this one rather than
             // the launch intent.
             setIntent(intent)
-            handleIntent(intent)
-        }
+            // Same presence test as in onCreate, so a permission check is not mistaken for a push.
+            if (intent.hasExtra(KEY_CHECK_PERMISSION)) {
+                GGServeManager.logger?.log("GGServeManager>>$TAG  onNewIntent check permission>>")
+                requestPermissions()
+            } else {
+                handleIntent(intent)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermission)
+        outState.putString(STATE_PENDING_PAGE, pendingPage)
     }
 
     //Android 13及以上请求push通知权限，否则直接关闭
@@ -92,6 +124,14 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that there is nothing
         // to ask, so the screen just closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+            // Android cancels a second request while one is open, and that cancelled result would
+            // close the screen. The open dialog answers this check as well.
+            if (waitingForPermission) {
+                GGServeManager.logger?.log("GGServeManager>>$TAG requestPermissions already waiting>>")
+                return
+            }
+            // Set before the call, because a refused request is answered from inside it.
+            waitingForPermission = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -104,7 +144,12 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        waitingForPermission = false
         getRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A push tapped while the question was open gets its page now, also after a cancelled
+        // request.
+        pendingPage?.let { openPushPage(it) }
+        pendingPage = null
         // Finishes whatever the outcome, so the activity lasts for exactly one permission dialog.
         finish()
     }
@@ -137,30 +182,48 @@
         GGServeManager.logger?.log("GGServeManager>>GGFCMHelper handlePushIntent.start>>")
         if (intent != null) {
             try {
-                // A push without an id sends no events, but the activity is still finished below.
+                // A push without an id sends no events and opens no page.
                 if (!intent.hasExtra("id")) {
                     GGServeManager.logger?.log("GGServeManager>>GGFCMHelper handlePushIntent.hasExtra return>>")
                 } else {
+                    // The click is reported at once, even while the permission question is open.
                     val data = JSONObject().apply { put("id" ,intent.getStringExtra("id")) }.toString()
                     GGServeManager.logger?.sendEvent(TraceEvent.TraceJson("push_click", data))
 
-                    //跳转子页面
                     val page = intent.getStringExtra("page") ?: "1"
-                    // The page falls back to 1 when it is missing or not numeric. Examples: "3"
-                    // gives {"page":3}, "abc" gives {"page":1}, and no extra gives "1" and then
-                    // {"page":1}.
-                    GGServeManager.logger?.eventHandler()?.onPushJumpPage(JSONObject().apply {
-                        put("page" ,page.toIntOrNull() ?: 1 )
-                    }.toString())
-
-                    GGServeManager.logger?.log("GGServeManager>>GGFCMHelper handlePushIntent.end>>page:${page}")
+                    if (waitingForPermission) {
+                        // Only the latest page is kept. onRequestPermissionsResult opens it.
+                        pendingPage = page
+                        GGServeManager.logger?.log("GGServeManager>>GGFCMHelper handlePushIntent.wait>>page:${page}")
+                    } else {
+                        openPushPage(page)
+                    }
                 }
             } catch (e: Exception) {
                 GGServeManager.logger?.log("GGServeManager>>GGFCMHelper handlePushIntent.catch>>${e.message}")
             }
         }
-        // Reached on every path here, including a null intent and a caught exception.
-        finish()
+        // Reached on every path here, including a null intent and a caught exception. While the
+        // permission question is open, its result closes the screen instead.
+        if (!waitingForPermission) {
+            finish()
+        }
         GGServeManager.logger?.log("GGServeManager>>$TAG  handleIntent.end>>")
     }
+
+    //跳转子页面
+    private fun openPushPage(page: String) {
+        // Catches its own exceptions, so that a failing jump never keeps the screen from closing.
+        try {
+            // The page falls back to 1 when it is not numeric. Examples: "3" gives {"page":3} and
+            // "abc" gives {"page":1}.
+            GGServeManager.logger?.eventHandler()?.onPushJumpPage(JSONObject().apply {
+                put("page" ,page.toIntOrNull() ?: 1 )
+            }.toString())
+
+            GGServeManager.logger?.log("GGServeManager>>GGFCMHelper handlePushIntent.end>>page:${page}")
+        } catch (e: Exception) {
+            GGServeManager.logger?.log("GGServeManager>>GGFCMHelper handlePushIntent.catch>>${e.message}")
+        }
+    }
 }
